Reading the muted-state fields takes far more machinery than five properties need. Each property names its type three times: as a class, as a text label and as a cast on the result. The value then goes through a conversion table with sixteen listed types, although only Boolean, String and Long are ever requested, and a type missing from that table silently looks like an absent value.

Please simplify this so that each field states its type once and a mismatch is caught at compile time. Parsed values, fallbacks and log messages must stay exactly as they are.

Each property in MutedInfoResult repeats the same fact three times. For start_at the line passes Long::class, then the string "Long", then casts the result with as? Long before falling back to -1L. Nothing ties the three together. If someone adds a field and writes Int::class with as? Long, the code compiles, the safe cast yields null, and the field is -1L forever without a word in the log.

The reason the cast exists is that parse returns Any?. It takes a KClass<*>, so the requested type is lost by the time the value comes back. Behind it, convert lists sixteen classes from Byte to JsonElement, while the five properties only ever ask for Boolean, String and Long. The other thirteen branches are unused here, and they are what drags in BigDecimal and BigInteger. The else branch is worse than dead weight: its own comment admits that an unlisted class cannot be told apart from a missing value.

I make parse generic in the result type and let each property hand over the accessor it wants. So is_muted passes Boolean::class and a lambda calling asBoolean, description uses asString, and the three time fields use asLong. The compiler then checks that the class and the accessor agree, the as? casts have nothing left to do, and convert can go entirely. The inferred property types remain Boolean, String? and Long, so code that reads them is unaffected.

A smaller option is to trim convert to its three live branches. That shortens the table but keeps Any?, the casts and the silent else, so the actual weakness stays. An inline function with a reified type could drop the class argument, but it would still need a when over types somewhere to choose the accessor. Passing the accessor is the shorter route, and it uses only what Gson already offers.

I keep the KClass parameter because the nested-value path still needs it: the comment after the lookup says objects and arrays go to a plain cast to the boxed class, which fails for these fields and ends as null. I leave that path alone. The class can also supply the label for the log message, so typeHint is redundant. I take it from javaObjectType.simpleName, which is the simple name of the boxed Java class: "Boolean", "String" and "Long", precisely the three strings passed by hand today. Using the boxed type matters, since the primitive Java class for Long would print a lower-case name.

The lambda takes a JsonPrimitive, not a JsonElement. This is deliberate. Gson lets a JsonArray with a single element answer asLong by delegating to that element, so an accessor applied to any element could turn [5] into 5L where the field is -1L now. Demanding a primitive means parse can only call the accessor once the element is narrowed to that type, and the compiler enforces it. The nested-value branch above already returns for everything else, as its comment describes.

The lookup can shrink as well. Today parse asks obj.has(name), then wraps obj[name] in runCatching with its own logging, then returns null if nothing came back. Gson's get already returns null for a missing member, and looking up a string key in a JsonObject has no failure of its own worth catching. A single obj[name] with an early return covers the absent key. An explicit JSON null is still a JsonNull element, so it passes the lookup and ends in the else branch the comment mentions. For the same reason the JsonNull test inside getOrElse can never be true: only primitives get that far. It goes, and the JsonNull import with it.

Two inputs show that results hold. With start_at set to the string "120", the present code goes through convert to asLong and gives 120L; the new code calls asLong directly on the same primitive and also gives 120L. With end_at set to "abc", asLong throws in both versions, the log reads Json parse expected : Long, actual: "abc", parse returns null, and the property is -1L.

I keep the inner runCatching around Logger.dev. The message embeds a value that comes from the JSON, and the present code clearly does not want a logging problem to escape from the constructor. Whether Logger.dev can really throw is something I would have to check separately, and this simplification does not depend on the answer.

The comments need care too. The header says primitives are handed to convert, which stops being true, so it now describes the accessor each property passes in. The KDoc on parse gains a mention of read. The notes about numeric strings, nested values and rejected primitives still hold and stay as they are.

A test should pin the behaviour rather than the shape. An empty object gives false, null and three times -1L. A well-formed object gives its values, and "120" gives 120L. A field holding "abc", an explicit null, a nested object or a one-element array such as [5] leaves a time field at -1L. The array case is the most valuable, because it is the one that a careless loosening of the accessor's parameter type would break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Turns a muted-state JSON object into five typed properties with fallbacks. Each property calls
- * parse, which checks the key, drops nested objects, arrays and JSON null, then hands primitives
- * to convert for the Gson accessor matching the requested class. Any failure is logged and becomes
+ * parse, which looks up the key, drops nested objects, arrays and JSON null, then reads primitives
+ * with the Gson accessor that the property passes in. Any failure is logged and becomes
  * null, so the properties fall back to false or -1L while description stays nullable.
  */
 package com.sendbird.android.internal.channel
@@ -9,33 +9,27 @@
 import com.sendbird.android.internal.log.Logger
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
-import java.math.BigDecimal
-import java.math.BigInteger
 import kotlin.reflect.KClass
 
 internal class MutedInfoResult(obj: JsonObject) {
-    val isMuted = parse(obj, "is_muted", Boolean::class, "Boolean") as? Boolean ?: false
-    val description = parse(obj, "description", String::class, "String") as? String
+    val isMuted = parse(obj, "is_muted", Boolean::class) { it.asBoolean } ?: false
+    val description = parse(obj, "description", String::class) { it.asString }
     /**
      * The timestamp fields use -1L for absent or unparsable values, while a numeric string such as
      * "120" still converts through asLong to 120L.
      */
-    val startAt = parse(obj, "start_at", Long::class, "Long") as? Long ?: -1L
-    val endAt = parse(obj, "end_at", Long::class, "Long") as? Long ?: -1L
-    val remainingDuration = parse(obj, "remaining_duration", Long::class, "Long") as? Long ?: -1L
+    val startAt = parse(obj, "start_at", Long::class) { it.asLong } ?: -1L
+    val endAt = parse(obj, "end_at", Long::class) { it.asLong } ?: -1L
+    val remainingDuration = parse(obj, "remaining_duration", Long::class) { it.asLong } ?: -1L
 
     /**
-     * Reads [name] from [obj] as [clazz]; returns null when the key is missing
-     * or the value cannot be converted.
+     * Reads [name] from [obj] as [clazz], using [read] on a primitive value; returns null
+     * when the key is missing or the value cannot be converted.
      */
-    private fun parse(obj: JsonObject, name: String, clazz: KClass<*>, typeHint: String): Any? {
-        if (!obj.has(name)) return null
-        val jsonElement: JsonElement = runCatching { obj[name] }.onFailure {
-            Logger.d(it)
-        }.getOrNull() ?: return null
+    private fun <T : Any> parse(obj: JsonObject, name: String, clazz: KClass<T>, read: (JsonPrimitive) -> T): T? {
+        val jsonElement: JsonElement = obj[name] ?: return null
 
         // Objects and arrays go to a plain cast to the boxed class, which fails for the Boolean,
         // String and Long fields here and ends as null; JSON null falls into the else branch.
@@ -54,14 +48,10 @@
         // A primitive the accessor rejects, such as "abc" read as Long, throws, and the fallback
         // logs the expected type beside the actual value before returning null.
         return runCatching {
-            convert(obj[name], clazz)
+            read(jsonElement)
         }.getOrElse {
-            if (jsonElement is JsonNull) {
-                return null
-            }
-
             runCatching {
-                Logger.dev("Json parse expected : $typeHint, actual: $jsonElement")
+                Logger.dev("Json parse expected : ${clazz.javaObjectType.simpleName}, actual: $jsonElement")
             }.onFailure {
                 Logger.d(it)
             }
@@ -70,30 +60,6 @@
         }
     }
 
-    private fun convert(element: JsonElement, clazz: KClass<*>): Any? {
-        // An unlisted class returns null without throwing, so parse cannot tell it apart from a
-        // missing value.
-        return when (clazz) {
-            Byte::class -> element.asByte
-            Short::class -> element.asShort
-            Int::class -> element.asInt
-            Long::class -> element.asLong
-            Float::class -> element.asFloat
-            Double::class -> element.asDouble
-            BigDecimal::class -> element.asBigDecimal
-            BigInteger::class -> element.asBigInteger
-            Char::class -> element.asCharacter
-            String::class -> element.asString
-            Boolean::class -> element.asBoolean
-            JsonObject::class -> element.asJsonObject
-            JsonPrimitive::class -> element.asJsonPrimitive
-            JsonArray::class -> element.asJsonArray
-            JsonNull::class -> element.asJsonNull
-            JsonElement::class -> element
-            else -> null
-        }
-    }
-
     override fun toString(): String {
         return "MutedInfoResult(isMuted=$isMuted, description=$description, startAt=$startAt, endAt=$endAt, remainingDuration=$remainingDuration)"
     }
